The list screen decides whether to space its rows by comparing getDecorationType() with a bare 1, and the spacing is an anonymous ItemDecoration built inside onCreate. Subclasses that implement getDecorationType() have nothing to return but magic numbers, and the documentation speaks of "1" and "other values". The decoration values should have names that subclasses can return. The spacing should be a named, self-contained decoration instead of a closure buried in onCreate. Which values space the rows, the sizes in pixels and the order of setup must not change.

Today onCreate configures the list in one pass: layout manager, then optional spacing, then the adapter. The spacing branch is guarded by `getDecorationType() == 1`. Inside it, a final local `space` is computed as `Math.round(getDecorationSize() * density)` and captured by an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `outRect.set(space, space, space, space)`. The javadoc of getDecorationType repeats the number: "1: a space of getDecorationSize() dp around each row; other values: none."

The weakness is in the idiom, not the behaviour. A subclass implementing `getDecorationType()` has to write `return 1;` or `return 0;`, and a reader of that subclass learns nothing from it without opening this class. The same contract has to be kept in step between the comparison and the comment. The anonymous class also mixes two concerns into onCreate: turning dp into pixels, which depends on the activity's resources, and applying a fixed pixel inset to every row, which depends on nothing in the activity at all.

The clearer idiom for the first part is a pair of protected static final int constants on this abstract class: `DECORATION_NONE = 0` and `DECORATION_SPACE = 1`. Subclasses extend this class, so they can return either name unqualified. The comparison becomes `getDecorationType() == DECORATION_SPACE`. I keep the type an int and do not turn it into an enum, because getDecorationType() is an abstract method that every subclass already implements with an int return type. Changing that signature would break each of them. The constants give the values names without touching any override.

For the second part I move the inset into a private static nested class, `SpaceItemDecoration`. It takes the pixel count in its constructor, keeps it in a final field, and sets all four sides of `outRect` from it. The dp-to-pixel conversion stays in onCreate, next to the existing comment about density, because that is where `getResources()` is at hand. The nested class then stays independent of the activity. Being static, it also no longer carries an implicit reference to the activity. The RecyclerView belongs to the activity anyway, so this fixes no leak, but it makes plain that the decoration needs nothing from the screen. I make it private rather than protected so the class gains no new surface that subclasses could come to depend on. The constants are the only new names meant for subclasses.

I considered pulling the span computation into a helper as well, since `Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans))` is dense. It is a separate concern, though, and its comment already explains it well. This change stays on the decoration path.

Behaviour has to be identical. The check stays an equality test against 1, so a subclass returning 2, -1 or 0 gets no spacing, as before. DECORATION_NONE is documented as the value to return, not as the only value that means none, so the "any other value" rule still holds. The pixel arithmetic is untouched. The decoration is still added after the layout manager and before `createAdapter()` runs and the adapter is set, so the setup order in onCreate is preserved. Dropping the `final` on the local is fine: it only existed so the anonymous class could capture it, and the value now goes through a constructor argument.

Two examples. A subclass returning 1 with getDecorationSize() of 8 on a density-2.0 screen gets `space` = round(16.0) = 16. Today the anonymous decoration sets a 16 px inset on every side, so neighbouring rows sit 32 px apart. With the new lines the subclass can return DECORATION_SPACE, whose value is 1, and `new SpaceItemDecoration(16)` sets the same 16 px on every side. A subclass returning 0 skips the branch both before and after. With DECORATION_NONE it skips it by name.

The comments have to follow. The javadoc of getDecorationType should name DECORATION_SPACE and DECORATION_NONE instead of the bare numbers, and should keep saying that any other value means none. getDecorationSize gains a short line saying it is the dp width used with DECORATION_SPACE on each side of a row. The header comment's "optionally spaced" can point at the constant, so the overview and the code use the same words. The inline comment about dp becoming pixels stays accurate, because the conversion it describes still happens in the same line.

Nothing that callers use changes. RSSActivityBase extends this class and calls `super.onCreate`, `swapCursor` and `refreshFeed`, and all of those keep their signatures and behaviour. The abstract methods keep their names and return types. The imports of Rect and View are still needed, because the nested class's `getItemOffsets` uses them, and no new import is required.

A test should pin down three things. First, the constants keep the values 0 and 1, since existing subclasses probably still return literals. Second, an activity whose getDecorationType() returns DECORATION_SPACE ends up with exactly one item decoration on `recyclerView`, whose offsets for any child are the rounded dp times density on all four sides. Third, returning DECORATION_NONE or an unrelated value such as 2 leaves the list with no item decorations.

@@ -1,6 +1,7 @@
 /*
  * Builds the list once in onCreate: the base class has already set the layout, so the RecyclerView
- * is found, given a linear or grid layout manager, optionally spaced, then handed the adapter from
+ * is found, given a linear or grid layout manager, optionally spaced (DECORATION_SPACE), then handed
+ * the adapter from
  * createAdapter(). swapCursor later changes the rows that adapter shows. Subclasses supply the
  * data and the layout numbers through the abstract methods.
  */
@@ -20,6 +21,12 @@
  * screens a grid of getLayoutColumns() columns.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+    /** getDecorationType() value for a list without any space around its rows. */
+    protected static final int DECORATION_NONE = 0;
+
+    /** getDecorationType() value for a space of getDecorationSize() dp around each row. */
+    protected static final int DECORATION_SPACE = 1;
+
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
 
@@ -37,16 +44,11 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
-        if (getDecorationType() == 1) {
+        if (getDecorationType() == DECORATION_SPACE) {
             // dp become pixels through the density: 8 dp at density 2.0 is 16 px on every side, so
             // neighbouring rows end up 32 px apart.
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+            int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         }
         // The adapter is set after the layout manager and decoration, and kept in the field for
         // swapCursor.
@@ -71,9 +73,13 @@
     /** Binds a row of the cursor into the row's views. */
     public abstract ItemBindingUtils getItemBindingUtils();
 
-    /** 1: a space of getDecorationSize() dp around each row; other values: none. */
+    /**
+     * DECORATION_SPACE: a space of getDecorationSize() dp around each row; DECORATION_NONE or any
+     * other value: none.
+     */
     protected abstract int getDecorationType();
 
+    /** Width in dp of the DECORATION_SPACE space, applied on every side of a row. */
     protected abstract float getDecorationSize();
 
     /** Grid columns on large screens, kept within getLayoutMinSpans() and the orientation's maximum. */
@@ -93,4 +99,21 @@
     protected abstract float getLayoutMaxSpanSize();
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
+
+    /**
+     * Leaves the same number of pixels free on all four sides of every row, so two neighbouring
+     * rows are twice that far apart and the outer rows keep it against the list's edges.
+     */
+    private static final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        SpaceItemDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(space, space, space, space);
+        }
+    }
 }
